Push notifications from Firebase messages are not reliably shown. On Android 8.0 and later the notification is posted without a notification channel, so the system silently drops it. On apps targeting Android 12 or later, building the tap intent without stating whether it is mutable makes the platform throw, so the message handler fails before anything is posted. Notifications with a notification payload should appear on every supported Android version, still open the first screen when tapped, and still play the default sound. Older devices should behave exactly as they do now.

Today, when a message carries a notification payload, `onMessageReceived` hands it to `sendNotification`. That method builds an intent for `FirstActivity_` with `FLAG_ACTIVITY_CLEAR_TOP` and the action "Notification". It wraps the intent in a `PendingIntent` with request code `FIREBASE_REQUEST` and only `PendingIntent.FLAG_ONE_SHOT`. It then builds the notification with `new NotificationCompat.Builder(this)` and posts it with the fixed id 0. Nothing in this path mentions a notification channel, and nothing says whether the pending intent is mutable.

That causes two separate failures, and both depend on the platform version. From API 26 (Android 8.0) on, every notification must belong to a channel. A notification built through the one-argument builder has no channel id, and the system refuses to show it, leaving only a log warning. From API 31, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a pending intent. Passing only `FLAG_ONE_SHOT` throws `IllegalArgumentException`. That exception escapes `sendNotification` and `onMessageReceived`, because neither catches anything. So depending on the device and the target level, a notification message is either dropped silently or kills the handler.

Take a message with title "Hi" and body "Round booked". On an API 24 device the present code posts a notification titled "Hi" with text "Round booked", and tapping it opens `FirstActivity_`. On an API 26 device the same code calls `notify(0, ...)` and nothing appears. On an API 31 device with a matching target, execution never reaches the builder, because `PendingIntent.getActivity` throws first. After the fix, the API 24 case is unchanged. The API 26 case shows the notification under a channel called "Messages". The API 31 case creates an immutable one-shot pending intent and posts the notification the same way.

For the channel, I want a fixed id held in a private constant, `NOTIFICATION_CHANNEL_ID`, with a readable name next to it. The id is persistent on the device: the user's choices about sound, importance or blocking attach to it. If the id ever changed, the system would treat it as a new channel and those choices would be lost. So it is a constant and not something built at runtime. I keep both constants private, since no other class needs them and the public `FIREBASE_REQUEST` stays as it is.

The channel is created in a small private helper that returns at once below `Build.VERSION_CODES.O`. That keeps the `NotificationChannel` class out of the code path on older devices. It also keeps `sendNotification` readable: it only has to call the helper with the `NotificationManager` it already fetches, just before `notify`. Calling `createNotificationChannel` for a channel that already exists only refreshes its name. It leaves importance and any user settings alone, so calling it before every notification is cheap and safe.

I considered creating the channel once, at application start, which is the usual pattern. But this service can be started cold by Firebase before any activity has run, and the notification path is the only place that needs the channel. Creating it right where it is used avoids depending on start-up order. It also avoids touching classes outside this service.

The channel needs an importance. The builder calls `setSound` with the default notification ringtone. On API 26 and later the builder's sound is ignored and the channel's sound applies. `IMPORTANCE_DEFAULT` plays the system default notification sound, which is what `RingtoneManager.TYPE_NOTIFICATION` resolves to anyway. So users hear the same thing as before without setting the channel's sound and audio attributes by hand. I leave `setSound` on the builder because it still governs pre-26 devices. I put a comment in the helper so nobody later assumes the builder's sound applies everywhere.

With the channel in place, the builder switches to the two-argument `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. The compat builder ignores the channel id below API 26, so old devices get the same notification as today. The rest of the builder chain stays as it is: icon, title, text, auto-cancel, sound and content intent.

For the pending intent, nothing ever fills in or alters the intent after the notification is posted. So it should be immutable, the safe and expected choice for a plain "open this screen" tap. `FLAG_IMMUTABLE` only exists from API 23. On older platforms I keep passing exactly `FLAG_ONE_SHOT`, so the flags value there is bit-for-bit what it is today. From API 23 on I OR in `FLAG_IMMUTABLE`. `FLAG_MUTABLE` would also satisfy API 31, but it would serve no purpose here and would be the weaker choice.

`FLAG_ONE_SHOT` stays, along with the request code and the fixed notification id 0. Their meaning is unchanged: a single-use pending intent, and each new notification replaces the previous one. The existing comment about one-shot use stays true, and I extend it to explain the mutability flag. I also extend the class header and the `sendNotification` Javadoc to say the notification goes to its own channel on Android 8.0 and later. That fact now shapes what users see in system settings.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. They sit next to the existing imports in the same alphabetical grouping. The token path (`onNewToken`, `sendRegistrationToServer`, the "registrationComplete" broadcast) is untouched. So the test that builds the service and calls `onNewToken("fcm-token-2")` still sees the same behaviour. Building the service with Robolectric only runs `create`, which this change does not affect.

There are a few edge cases. A payload with a null title or body still passes nulls to the builder, as now; this change is about delivery, not content. A user can block the "Messages" channel from system settings, and then the notification is again not shown. That is the user's choice and the correct outcome. On a device upgraded to API 26 or later, the first message creates the channel, and every later message reuses it.

A test should pin down both platform branches. Under Robolectric at SDK 26 or higher, delivering a message with a notification payload should leave exactly one channel registered with `NOTIFICATION_CHANNEL_ID`. It should also post a notification with id 0 whose channel id matches. At SDK 31 the same call should not throw, and the posted content intent should be immutable. At an SDK below 23 the content intent's flags should still be just one-shot, with no channel registered. A cheap further check: a second message posted right after the first keeps one channel and one notification with id 0, confirming that repeated channel creation is harmless and replacement still works.

@@ -1,18 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * system notification that opens FirstActivity_, while data payloads are only logged in debug
+ * system notification that opens FirstActivity_ (posted to the app's own notification channel on
+ * Android 8.0 and later), while data payloads are only logged in debug
  * builds. A new token is sent to the backend through ServerUtilities, and a successful response
  * updates and saves Preferences. A "registrationComplete" broadcast follows every token callback,
  * whatever the server replied.
  */
 package com.swing.icaddie.Service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,14 @@
      * notification.
      */
     public static final int FIREBASE_REQUEST = 296;
+
+    /**
+     * Notification channel used for FCM messages on Android 8.0 (API 26) and later, where a
+     * notification posted without a channel is dropped by the system. The id must stay stable:
+     * the user's settings for the channel are stored under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "swing_fcm_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. On Android 8.0
+     * and later it is posted to the channel NOTIFICATION_CHANNEL_ID, which is created first.
      *
      * @param notification FCM message notification received.
      */
@@ -113,12 +125,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("Notification");
 
-        // FLAG_ONE_SHOT makes the PendingIntent usable only once.
+        // FLAG_ONE_SHOT makes the PendingIntent usable only once. Apps targeting Android 12
+        // (API 31) must also state mutability or getActivity throws; nothing fills in this intent
+        // later, so it is immutable wherever the platform knows the flag (API 23 and later).
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, FIREBASE_REQUEST, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingFlags);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is required on Android 8.0+ and ignored on older versions, where the
+        // sound set below still applies.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
@@ -129,7 +149,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel must exist before notify on Android 8.0+, or the notification is silently
+        // dropped.
+        createNotificationChannel(notificationManager);
+
         // The fixed id 0 makes each new notification replace the previous one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel used by sendNotification. Creating a channel that already exists
+     * changes nothing the user has set for it, so this is safe to call before every notification.
+     * Does nothing before Android 8.0 (API 26), which has no channels.
+     *
+     * @param notificationManager manager the channel is registered with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching what setSound gives on
+        // older versions; from API 26 on the channel, not the builder, decides the sound.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
